When a picture chosen from the album comes from a provider that does not name a file, it is copied into the app's cache folder. The copy is always named with a ".jpg" ending, even when the content is a PNG, GIF or WebP image. Code that later looks at the file name, such as an upload that guesses the content type or a viewer, is then misled about the format.

The copy should carry the extension that matches the content's real type. When that type cannot be found, it should keep today's ".jpg" name.

Today `onActivityResultForOpenAlbum` resolves an album result in three steps. A file uri returns its path. Otherwise the media store's DATA column is queried, and that path is used if it points at an existing file. Failing both, `copyToCache` streams the content into `context.getCacheDir()`. That last step builds the name as "album_" plus the current time plus ".jpg", whatever the bytes are. The JPEG ending fits the camera path, because `onActivityResultForTakePhoto` really does compress its Bitmap as `Bitmap.CompressFormat.JPEG`. The album path copies the bytes untouched, so the name can lie about them.

This is the path taken most often on newer devices. Document and photo-picker providers usually offer no DATA column, or one that is null, so the copy is common, not a rare fallback. The returned path goes to the user-info screen, probably for an avatar upload, and to the chat input provider, probably to send an image. Either may derive a MIME type or decoder hint from the extension. A PNG with transparency or an animated GIF labelled ".jpg" can be sent or shown wrongly.

The best source of truth is the provider itself. `ContentResolver.getType(uri)` reports the MIME type of the content, and the platform's `android.webkit.MimeTypeMap` maps it to an extension. Both are standard Android APIs alongside the `ContentResolver` the file already uses. I prefer them to sniffing the first bytes of the stream. Sniffing would mean either reading the stream twice or naming the file only after copying it. It would also mean keeping my own table of magic numbers, for a gain that only matters when the provider reports nothing.

When `getType` gives null, or a type with no known extension, a second clue is the uri's last path segment. Some providers put a display-like name there. I only accept an extension from it if `MimeTypeMap.hasExtension` knows it. That keeps out segments like "42" from media store ids, "image:42" from document ids, and names ending in a bare dot. When nothing is found, I fall back to "jpg", so every case that cannot be resolved behaves exactly as today. Both lookups lower-case with `Locale.US`, so a type like "IMAGE/PNG" or a segment ending in ".PNG" still maps. A locale with unusual case rules will not change the result.

`getType` is wrapped in a catch of `RuntimeException`, in the same way the DATA query already is. Some providers throw a SecurityException or similar from their type lookup. That must not stop the copy, which would have worked anyway. On a throw, the method just goes on to the uri-segment clue and then the default.

The helper is private and is only called from `copyToCache`. No public method gains or loses a parameter. The camera method keeps its ".jpg" name, since it writes JPEG itself. The file-scheme and media-store branches return existing paths unchanged. So the two calls to `onActivityResultForOpenAlbum` and the call to `onActivityResultForTakePhoto` compile and behave as before, except that the album copy now has a more accurate ending. The Javadoc of `onActivityResultForOpenAlbum` describes the copy, so I extend it to say the copy is named by its type. I add imports for `MimeTypeMap` and `java.util.Locale`.

Take a content uri such as a document uri with last segment "image:17", no DATA column, and `getType` returning "image/png". Today the result is something like "<cache>/album_1700000000000.jpg". With the change, `getExtensionFromMimeType("image/png")` gives "png", and the result is "<cache>/album_1700000000000.png". Take instead a uri whose last segment is "holiday.GIF" and whose provider reports no type. Today it is again ".jpg". Now the segment yields "gif", which the map knows, so the copy ends in ".gif". A media-store-style uri ending in "42" with a null type still ends in ".jpg".

One edge case is a type that maps to "jpeg" rather than "jpg" on some platform versions. That is still a correct ending, and nothing in this class compares against the literal ".jpg". Another is "image/heic", which older map versions may not know. That falls through to the segment and then to "jpg", so it is no worse than today. Non-image types, if a caller's intent allowed them, would now get their own extension, such as "mp4". That is more honest than calling them JPEG.

A test should drive `copyToCache` through `onActivityResultForOpenAlbum` with a fake provider. It should check that a reported "image/png" gives a path ending in ".png". It should check that a null type with a segment "x.webp" gives ".webp". It should check that a null type with segment "42" gives ".jpg", and that a provider whose `getType` throws still yields a ".jpg" copy with the content intact. The copied bytes should match the source in every case, since only the name changes.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the results of IntentUtil's camera and album intents into local file paths. Each returns
@@ -52,7 +54,8 @@
 
     /**
      * A file uri gives its path; a content uri the media store's file path, or, when the provider
-     * names no file, a copy of its content in the app's cache folder.
+     * names no file, a copy of its content in the app's cache folder. The copy's extension follows
+     * the content's type, and is "jpg" when the type cannot be told.
      */
     public static String onActivityResultForOpenAlbum(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -84,7 +87,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -108,6 +111,46 @@
         }
     }
 
+    /**
+     * The extension for the content at uri: from the type the provider reports, else from the
+     * uri's last segment, else "jpg".
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Some providers refuse to report a type; the name is still worth trying.
+            e.printStackTrace();
+        }
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        }
+        if (extension == null) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        if (extension == null) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    /**
+     * The known extension after the last dot of name, or null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
